An approval setting stores how many days, how many times and how much money an approver may waive, plus a minimum amount. The class cannot answer the question those fields exist for: does a given request fall within this approver's limits? Every caller has to repeat the comparisons and decide for itself what an unset limit means. Settings can also be contradictory, with a negative limit or a minimum above the maximum, and nothing reports it. The class should answer both questions itself, treating an unset limit as no bound. Existing fields, accessors and setter behaviour stay as they are.

Today TApproval is a bag of public fields with getters and setters. Four of them describe limits: maxFreeDayLimit, maxFreeCountLimit, maxFreeAmountLimit and minAmountLimit. All are boxed Integers with no default, so each is null until set. The comment above them says outright that nothing in the class compares them. The header comment adds that no setter checks its input. The object can describe limits but cannot apply them.

That gap has a cost. Whoever decides whether an approver may sign off on a request has to write the comparisons inline. They also have to agree with every other such place on what null means. The natural reading is "no bound on this dimension", but nothing in the class encodes it. A careless caller that unboxes a null limit gets a NullPointerException. A caller that treats null as zero refuses every request. The rule belongs next to the fields it interprets.

The second gap is that the limits can be nonsense. A negative maxFreeAmountLimit, or a minAmountLimit larger than maxFreeAmountLimit, leaves no amount an approver could ever accept, and no code in these lines notices. I want a way to ask the object whether its limits hang together.

I will not put checks into the setters. The header comment promises that no setter checks its input. This class is probably filled by a mapper or deserializer field by field. In that case a setter rejecting min-above-max would fail depending on the order the two fields arrive in. Throwing from setMinAmountLimit would also change what callers get today. The setters stay as they are, and consistency becomes something a caller asks about when it is ready.

For the "does it fit" question I add one small private static helper, fitsUpperLimit(limit, requested). It returns true when nothing is requested (null). It returns false for a negative request. Otherwise it returns true when the limit is null or the request is at most the limit. The comparison is inclusive because a limit of 3 days should allow exactly 3. Negative requests are refused outright and not compared: waiving minus two days is not a meaningful request, and letting it pass an upper bound would make the check say yes to garbage.

On top of the helper sit three public checks: allowsFreeDays, allowsFreeCount and allowsFreeAmount. Days and count only have upper bounds, so they delegate straight to the helper. Amount is the one dimension with two bounds. It must pass the upper check against maxFreeAmountLimit and also be at least minAmountLimit when that is set. A null amount passes both sides, so "not asking about the amount" behaves like the other dimensions. A combined allows(days, count, amount) ANDs the three. That is the question a caller usually has, and any argument may be null for a part that is not requested.

I considered one method with three arguments and nothing else, but the per-dimension methods are worth keeping. A request that only waives days should not force the caller to pass two nulls. When a request is refused, a caller may want to say which limit it broke. They cost three short methods.

I considered treating a null request as zero rather than "not asked". For the upper bounds that changes nothing, because zero always fits a non-negative limit. For the minimum amount it matters. Zero would fail any positive minAmountLimit, so a request that never mentions money would be refused for being too small. "Not asked" is the reading that keeps allows(2, null, null) true when only days are involved.

The consistency report is limitProblems(), which returns a List of human-readable strings and is empty when everything is fine. Each of the four limits is reported if it is negative. Separately, minAmountLimit greater than maxFreeAmountLimit is reported when both are set. Unset limits are never problems, since null means unbounded. I return a list instead of throwing so a settings screen can show every issue at once, and so loading a stored record never blows up. The messages name the fields as they stand, which makes them easy to trace back. This needs java.util.List and java.util.ArrayList, so both imports come in.

Naming matters because this object is probably serialized to and from JSON or bound by a mapper, and ApprovalDetail holds one in a public field. A no-argument method starting with get or is would likely show up as an extra property. The checks all take arguments, and the report is called limitProblems rather than getLimitProblems. Then no new property should appear in whatever form the object is serialized to. That still has to be checked against the mapper configuration, but the names avoid the obvious trap. Nothing existing is renamed, and ApprovalDetail's setApprovaler and field keep working unchanged.

Two comments become false or incomplete. The comment above the limit fields says nothing in the class compares them with one another. I rewrite it to say a null limit is unbounded, the setters still accept anything, and limitProblems does the comparison. The file header keeps its statement that no setter checks input, which stays true. I add a sentence pointing at the allows* methods and limitProblems. Status and canSubstituteApprove are untouched and their comments stand.

Take an approval with maxFreeDayLimit 3, minAmountLimit 100 and maxFreeAmountLimit 500, count unset. Today a caller asking about 2 days and an amount of 50 has to write the comparisons itself. Under the new lines, allows(2, null, 50) is false: days fit, count is not asked, but 50 is below 100. allows(3, null, 500) is true because both bounds are inclusive. allows(4, null, null) is false on days alone. allowsFreeCount(1000) is true because maxFreeCountLimit is null. With minAmountLimit set to 600 instead, limitProblems() returns the single entry "minAmountLimit 600 is greater than maxFreeAmountLimit 500". On a freshly constructed TApproval every limit is null, so allows with any non-negative arguments is true and limitProblems() is empty.

A test should pin down several things. Null limits mean unbounded on every dimension. Null requests pass, including against a set minimum. Both amount bounds are inclusive. A negative request is refused even with no limit set. allows is exactly the conjunction of the three checks. limitProblems reports each negative field and the min-above-max case, reports nothing when either amount bound is unset, and returns an empty list for a default object. It is also worth asserting that the setters still accept a contradictory pair without throwing, since that is the behaviour being kept.

@@ -2,10 +2,14 @@
  * Describes one approval setting for a center: the approver by accountId and staffType, the
  * approvalType, the limit fields, and whether substitute approval is allowed. The fields are
  * public with plain accessors. Only status and canSubstituteApprove start with values, and no
- * setter checks its input.
+ * setter checks its input. The allows* methods tell whether a requested waiver fits within the
+ * limits, and limitProblems reports limits that are negative or contradict one another.
  */
 package com.tortelin.consultant.domain.approval;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class TApproval {
 	public Long id;
 	
@@ -19,8 +23,9 @@
 	
 	/**
 	 * The four limit fields below are plain Integers with no default, so each is null until set.
-	 * Nothing in this class compares them with one another, for example minAmountLimit with
-	 * maxFreeAmountLimit.
+	 * A null limit places no bound on its dimension. The setters still accept any value;
+	 * limitProblems is the place that compares the limits with one another, for example
+	 * minAmountLimit with maxFreeAmountLimit.
 	 */
 	public Integer approvalType;
 	
@@ -49,6 +54,20 @@
 	 */
 	public Boolean canSubstituteApprove = false;
 
+	/**
+	 * A requested value fits an upper limit when nothing is requested (null), or when it is not
+	 * negative and the limit is either unset or at least the value.
+	 */
+	private static boolean fitsUpperLimit(Integer limit, Integer requested) {
+		if (requested == null) {
+			return true;
+		}
+		if (requested < 0) {
+			return false;
+		}
+		return limit == null || requested <= limit;
+	}
+
 	public Long getAccountId() {
 		return accountId;
 	}
@@ -87,6 +106,31 @@
 		return minAmountLimit;
 	}
 
+	/**
+	 * Whether this approver may waive the given number of days. A null request always fits.
+	 */
+	public boolean allowsFreeDays(Integer days) {
+		return fitsUpperLimit(maxFreeDayLimit, days);
+	}
+
+	/**
+	 * Whether this approver may waive the given number of times. A null request always fits.
+	 */
+	public boolean allowsFreeCount(Integer count) {
+		return fitsUpperLimit(maxFreeCountLimit, count);
+	}
+
+	/**
+	 * Whether the amount lies within minAmountLimit and maxFreeAmountLimit, both inclusive. An
+	 * unset bound is open on that side, and a null amount always fits.
+	 */
+	public boolean allowsFreeAmount(Integer amount) {
+		if (!fitsUpperLimit(maxFreeAmountLimit, amount)) {
+			return false;
+		}
+		return amount == null || minAmountLimit == null || amount >= minAmountLimit;
+	}
+
 	public String getName() {
 		return name;
 	}
@@ -99,6 +143,14 @@
 		return status;
 	}
 
+	/**
+	 * Whether a request for the given days, count and amount fits every limit of this approver.
+	 * Any argument may be null when that part is not requested.
+	 */
+	public boolean allows(Integer days, Integer count, Integer amount) {
+		return allowsFreeDays(days) && allowsFreeCount(count) && allowsFreeAmount(amount);
+	}
+
 	public void setAccountId(Long accountId) {
 		this.accountId = accountId;
 	}
@@ -148,5 +200,30 @@
 	public void setStatus(Integer status) {
 		this.status = status;
 	}
+
+	/**
+	 * Lists the ways the limits of this approval are unusable: a negative limit, or a
+	 * minAmountLimit above maxFreeAmountLimit. Unset limits are never reported. The list is
+	 * empty when the limits are consistent.
+	 */
+	public List<String> limitProblems() {
+		List<String> problems = new ArrayList<String>();
+		if (maxFreeDayLimit != null && maxFreeDayLimit < 0) {
+			problems.add("maxFreeDayLimit is negative: " + maxFreeDayLimit);
+		}
+		if (maxFreeCountLimit != null && maxFreeCountLimit < 0) {
+			problems.add("maxFreeCountLimit is negative: " + maxFreeCountLimit);
+		}
+		if (maxFreeAmountLimit != null && maxFreeAmountLimit < 0) {
+			problems.add("maxFreeAmountLimit is negative: " + maxFreeAmountLimit);
+		}
+		if (minAmountLimit != null && minAmountLimit < 0) {
+			problems.add("minAmountLimit is negative: " + minAmountLimit);
+		}
+		if (minAmountLimit != null && maxFreeAmountLimit != null && minAmountLimit > maxFreeAmountLimit) {
+			problems.add("minAmountLimit " + minAmountLimit + " is greater than maxFreeAmountLimit " + maxFreeAmountLimit);
+		}
+		return problems;
+	}
 	
 }
